The school's class list breaks on replies that are not perfectly formed. If the server answers with code "0" but no data array, or the array holds an entry that is not an object, the activity crashes on the main thread when it builds the rows. Entries whose id is missing or JSON null still become rows. Tapping one opens the class screen with an empty id or the text "null". A success reply should show exactly the usable classes. Unusable entries should be left out, and an empty or missing array should give an empty list rather than a crash.

Today the row building happens inside the runnable passed to runOnUiThread. onOk reads code, msg and the data array with optString and optJSONArray. The runnable then loops from 0 to data.length(). For each index it calls data.optJSONObject(i) and puts item.optString("id") and item.optString("name") into a new map. That map is appended to classnameStrings, and after the loop the whole list goes to adapter.setList.

Two of those calls return null without complaint. optJSONArray("data") gives null when the reply has no data key or when data is not an array. optJSONObject(i) gives null when the element at i is a string, a number or JSON null. The code uses both results as if they were always present. With code "0" and no data, data.length() throws a NullPointerException. With one stray element, item.optString throws. Either way the exception is raised inside a Runnable running on the main thread, so it takes the whole activity down instead of just failing the list.

The id has a quieter flaw. optString returns an empty string when "id" is absent. When "id" is present but JSON null, it returns the four-letter text null. Both values end up as a classID. The click handler copies classID straight into the intent extra for ClassInfoActivity, so the user lands on a class screen keyed by "" or "null". The same happens to a null name, which shows up in the list as the word null.

Take a reply of {"code":"0","msg":"ok"} with no data. Under the present lines the runnable reaches data.length() and crashes. Under the new lines the array is turned into rows before the UI hop. A null array gives an empty row list, classnameStrings ends up empty and the adapter is handed an empty list.

Now take data of [{"id":"12","name":"Class 3"}, "x", {"name":"Orphan"}, {"id":null,"name":null}]. Today the first element becomes a row, and then the loop crashes on "x". If "x" were not there, the later elements would add a row with classID "" and className "Orphan", and another with classID "null" and className "null". Under the new lines there is one row, classID "12" and className "Class 3". The other three entries are skipped.

I want the parsing in its own private method, parseClassList, taking the JSONArray and returning a fresh ArrayList of maps with the same "classID" and "className" keys. The adapter and the click handler already depend on that row format, so it must not change. A missing array returns an empty list. A non-object element is skipped. An element where isNull("id") is true, or whose id text is empty, is skipped too, because such a row can only lead to a broken class screen. I use isNull because it covers both a missing key and JSON null in one check; optString alone cannot tell JSON null apart from a real id. For the name, a JSON null or missing value becomes the empty string instead of the word null. A named class keeps exactly the text it has now. Each skipped entry gets a debug log line under the tag the file already uses, so a malformed reply can still be traced.

I call parseClassList in onOk, before runOnUiThread, and capture the result in a final local. I considered keeping the loop inside the runnable and just adding null checks there. But the parsing touches no view and no shared state, so it does not need the main thread. Moving it out means that even an unexpected problem in the reply can no longer surface as a crash in a UI callback. The existing comment already says onOk may be called on any thread, and that stays fine because the new method only reads its argument and builds a local list.

The data array is parsed whatever the code is. For "-999" and error codes the rows are simply not used, which matches today's behaviour for those branches. Only code "0" touches the list. I don't want to parse conditionally on the code outside the runnable, because that would split the code checks across two places.

In the success branch the runnable now clears classnameStrings and adds all parsed rows, instead of appending inside a loop. initData runs once from onCreate, so today the append and the replace give the same result. Replacing makes the list mirror the latest reply, though, and the runnable no longer depends on the list being empty on entry. classnameStrings keeps its identity, since adapter.setList still receives the same field. So the adapter probably keeps a reference to the same list object as before, which I would still want to confirm in SimpleBabyClassAdapter.

With the loop gone, the anonymous Runnable's private classname field has no use left. It was only a scratch variable for the name, so it goes. Nothing outside the anonymous class can refer to it.

Three comments would become false, so I rewrite them. The field comment on classnameStrings says rows are added in the success branch; it should say they are replaced there and that only entries with an id are kept. The comment in onItemClick says the keys are the ones put in initData; they are now put in parseClassList, which also guarantees that classID is never empty. The comment before setList speaks of the "accumulated" list "after the loop", and neither is true any more. The comment describing code "0", with the example of id "12" and name "Class 3", stays correct, because parseClassList maps a well-formed element exactly that way.

Some things stay as they are: the request URL and parameters, the meaning of the codes, the toast with msg for unknown codes, the silent "-999" branch, the empty onFail, the click handler's reading of adapter.getList() and the extras it sends. A caller that builds the activity through Robolectric with a child intent still gets an activity that sets up its views and fires the request. The change only affects what happens once a reply arrives.

A test should feed the success branch a reply without data and check that the activity survives and shows zero rows. It should also feed an array mixing a good element, a string, an object without an id and an object with null id and name, and check that exactly one row with classID "12" and className "Class 3" remains. A third case, an element with an id but a JSON null name, should produce a row whose className is the empty string. Clicking that single row should start ClassInfoActivity with classID "12". A reply with code "0" and an empty array should also leave the list empty without a toast.

@@ -35,8 +35,9 @@
 	private String studentId;//学生ID，关于这个学生的班级
 	private String schoolname;
 	/**
-	 * Rows behind the list; each map holds "classID" and "className" strings and is added only in
-	 * the success branch of the request callback.
+	 * Rows behind the list; each map holds "classID" and "className" strings. The whole list is
+	 * replaced only in the success branch of the request callback, and only reply entries that
+	 * carry an id are kept (see parseClassList).
 	 */
 	private ArrayList<HashMap<String,Object>> classnameStrings=new ArrayList<HashMap<String,Object>>();
 	private SimpleBabyClassAdapter adapter;
@@ -72,7 +73,8 @@
 				Log.d("StudentClassesOfSchoolActivity", "--------------------item 被点击了 position=="+pos);
 				
 				// Reads from the adapter's own list, so position indexes the rows as currently
-				// shown; the keys are the ones put in initData.
+				// shown; the keys are the ones put in parseClassList, which keeps only entries
+				// with an id, so classID is never empty here.
 				String classID=adapter.getList().get(pos).get("classID").toString();
 				String className=adapter.getList().get(pos).get("className").toString();
 				Intent intent=new Intent(StudentSchoolListActivity.this,ClassInfoActivity.class);
@@ -96,6 +98,42 @@
 	}
 
 	
+	/**
+	 * Turns the data array of a class-list reply into list rows. An element such as
+	 * {"id":"12","name":"Class 3"} becomes classID "12", className "Class 3". A missing array
+	 * gives no rows. Elements that are not objects, or whose id is missing, JSON null or empty,
+	 * are skipped, since such a row could only open ClassInfoActivity without a usable class id.
+	 * A missing or JSON null name becomes an empty className rather than the text "null".
+	 */
+	private ArrayList<HashMap<String,Object>> parseClassList(JSONArray data){
+		ArrayList<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+		if(data==null){
+			return rows;
+		}
+		for(int i=0;i<data.length();i++){
+			JSONObject item=data.optJSONObject(i);
+			if(item==null){
+				Log.d("StudentClassesOfSchoolActivity", "-----------------skip class entry that is not an object, index== "+i);
+				continue;
+			}
+			if(item.isNull("id")){
+				Log.d("StudentClassesOfSchoolActivity", "-----------------skip class entry without id, index== "+i);
+				continue;
+			}
+			String classID=item.optString("id");
+			if(classID.length()==0){
+				Log.d("StudentClassesOfSchoolActivity", "-----------------skip class entry with empty id, index== "+i);
+				continue;
+			}
+			String className=item.isNull("name")?"":item.optString("name");
+			HashMap<String,Object> info=new HashMap<String,Object>();
+			info.put("classID", classID);
+			info.put("className", className);
+			rows.add(info);
+		}
+		return rows;
+	}
+	
 	private void initData(){
 		
 		RequestParams params = new RequestParams();
@@ -111,12 +149,13 @@
 						// neither branch and ends in the toast branch.
 						final String code = obj.optString("code");
 						final String message = obj.optString("msg");
-						final JSONArray data = obj.optJSONArray("data");
+						// The reply is turned into rows here, before the UI hop, so a missing data
+						// array or a malformed element can never throw inside the UI runnable.
+						final ArrayList<HashMap<String,Object>> rows = parseClassList(obj.optJSONArray("data"));
 						
 						// runOnUiThread puts the list and adapter update on the main thread,
 						// whichever thread onOk is called on.
 						runOnUiThread(new Runnable() {
-							private String classname;
 
 							@Override
 							public void run() {
@@ -126,18 +165,12 @@
 								if (code.equals("0")) {
 									
 									
-									for(int i=0;i<data.length();i++){
-										HashMap<String,Object> info=new HashMap<String,Object>();
-										JSONObject item=data.optJSONObject(i);
-										classname=item.optString("name");
-										info.put("classID", item.optString("id"));
-										info.put("className", classname);
-										classnameStrings.add(info);
-										
-									
-									}
-									// The adapter gets the whole accumulated list in one call
-									// after the loop.
+									// The rows were built from the reply before this runnable;
+									// they replace the previous contents instead of being
+									// appended, so the list always mirrors the latest reply.
+									classnameStrings.clear();
+									classnameStrings.addAll(rows);
+									// The adapter gets the whole list in one call.
 									adapter.setList(classnameStrings);
 									Log.d("StudentClassesOfSchoolActivity", "-----------------classnameStrings== "+String.valueOf(classnameStrings));
 
